The token signer always probes the three native PKCS#11 libraries in a fixed order and gives up only after the last one fails. A caller who already knows which token is plugged in cannot say so. Each start then pays for the failed attempts, and a real failure, such as a wrong password on the first token, is reported with the last library's error message instead. Callers should be able to name the token type and open only that library. The fallback search should keep working as it does today, and callers should be able to learn which token type ended up open so they can reuse it next time.

Both constructors turn a "-" label into null and store the signature type. They then call initPKCS11Signature with TOKEN_RAINBOW, then TOKEN_SCHLUMBERGER, then TOKEN_ALLADIN, moving on whenever an attempt throws. Only the Alladin attempt's PKCS11SignatureException escapes. There is no way to skip the chain, and the three TOKEN_ constants are private instance fields, so nothing outside the class can refer to a token type anyway.

The cost is more than time. Suppose the user has a Rainbow token and types a wrong password. The Rainbow attempt fails and the Schlumberger library is tried. Then "token alladin" is printed and the Alladin library is tried. The exception the caller finally sees carries the Alladin library's message, not the one that describes the real problem. With an Alladin token, two libraries are loaded and fail before the right one is even opened.

I want a way to name the token type up front. The natural form is a second pair of constructors that take an extra int. I mirror the String and char[] password variants because the applet passes a password through the existing three-argument form, and that call must keep resolving to the fallback constructor unchanged. Adding a fourth parameter avoids any overload ambiguity. The String variant delegates through this(...) after Convert.stringToChar, which is a static call and is allowed in the argument list, so the logic lives in one place.

For the token type values, the existing indices into PKCS11_LIBRARY_NAME are exactly what initPKCS11Signature already takes. So I make TOKEN_RAINBOW, TOKEN_SCHLUMBERGER and TOKEN_ALLADIN public static final. This is source-compatible for the class's own uses and lets callers write PKCS11Signature.TOKEN_ALLADIN. I considered accepting a library name string instead. That would let arbitrary libraries in, which the rest of the class does not expect, and it would duplicate the table.

The explicit constructor must reject out-of-range values itself. If 3 reached initPKCS11Signature, the array access would throw inside its try. It would be caught and rethrown as PKCS11SignatureException with only the original message, which is unhelpful. So I check against TOKEN_RAINBOW and PKCS11_LIBRARY_NAME.length first and throw PKCS11SignatureException with "unknown token type: 3". The check runs before the label handling, so a bad type is reported even with an odd label. Apart from that, the label rule stays the same: "-" still becomes null. After a valid check, exactly one initPKCS11Signature call is made, and its exception propagates unchanged, carrying that library's own message.

To let callers reuse what the fallback search found, initPKCS11Signature records its index in a new field as the last step of a successful attempt, after bindService. A failed attempt never overwrites it. A public getTokenType returns that index. Since every constructor either completes an init or throws, any constructed object reports the library that actually opened the session. An application can call it once after a fallback construction and pass the value to the explicit constructor later.

Two comments become false and need mending. The header says each constructor tries the three libraries in array order, and the table comment says the array order is the order the constructors try them. Both should now say this applies to the constructors without a token type. The Javadoc on the new constructors states that only one library is opened.

Some examples. Today, new PKCS11Signature("-", "pw", t) with only an Alladin token tries DKCK232, then slbCk.dll, then eTpkcs11.dll. That is unchanged, and getTokenType then returns 2. With the new form, new PKCS11Signature("-", "pw", t, PKCS11Signature.TOKEN_ALLADIN) opens only eTpkcs11.dll with a null label. Passing 5 throws PKCS11SignatureException("unknown token type: 5") without loading anything. A test should pin down that the three-argument form still reaches the Alladin library last, that the explicit form calls init exactly once with the given index, that out-of-range values on both sides are rejected, and that getTokenType matches the index of the library that succeeded.

@@ -1,8 +1,10 @@
 /*
  * Opens a signing session on a hardware token through PKCS#11 and exposes the token's signature
- * certificates. Each constructor turns a dash label into null, then tries the three native
- * libraries in array order, moving on only when the previous attempt throws. A successful attempt
- * leaves the inherited certj and dbService bound to that token's certificate database.
+ * certificates. Each constructor turns a dash label into null. The constructors without a token
+ * type then try the three native libraries in array order, moving on only when the previous
+ * attempt throws; those given a token type open only that library. A successful attempt
+ * leaves the inherited certj and dbService bound to that token's certificate database, and
+ * getTokenType reports which library it was.
  * getValidCertificates walks that database, and clearSessions closes and wipes the session
  * afterwards.
  */
@@ -32,14 +34,16 @@
 public class PKCS11Signature extends SignatureCreator{
   /**
    * Native library names, indexed by the three TOKEN_ constants below; their order here is the
-   * order in which the constructors try them.
+   * order in which the constructors without a token type try them.
    */
   private final static String[] PKCS11_LIBRARY_NAME = {"DKCK232", "slbCk.dll", "eTpkcs11.dll"};//rainbow, schlumberger, alladin
-  private final int TOKEN_RAINBOW = 0;
-  private final int TOKEN_SCHLUMBERGER = 1;
-  private final int TOKEN_ALLADIN = 2;
+  public final static int TOKEN_RAINBOW = 0;
+  public final static int TOKEN_SCHLUMBERGER = 1;
+  public final static int TOKEN_ALLADIN = 2;
   private JSAFE_PKCS11SessionSpec p11Spec;
   private JSAFE_Session p11Session;
+  // index of the library that opened the current session, set only by a successful attempt
+  private int tokenType;
 
 /**Constructor<br>
  * Incearca pe rand bibliotecile PKCS11 pentru token-uri Rainbow, Schlumberger, Alladin<br>
@@ -84,6 +88,36 @@
         initPKCS11Signature(tokenLabel, password, TOKEN_ALLADIN); //alladin eToken
       }
     }
+  }
+
+/**Constructor<br>
+ * Deschide doar biblioteca PKCS11 a tipului de token dat (TOKEN_RAINBOW, TOKEN_SCHLUMBERGER, TOKEN_ALLADIN)<br>
+ * @throws uti.signer.exceptions.PKCS11SignatureException
+ */
+  public PKCS11Signature(String tokenLabel, String password, int signatureType, int tokenType) throws PKCS11SignatureException{
+    this(tokenLabel, Convert.stringToChar(password), signatureType, tokenType);
+  }
+
+/**Constructor<br>
+ * Deschide doar biblioteca PKCS11 a tipului de token dat (TOKEN_RAINBOW, TOKEN_SCHLUMBERGER, TOKEN_ALLADIN)<br>
+ * @throws uti.signer.exceptions.PKCS11SignatureException
+ */
+  public PKCS11Signature(String tokenLabel, char[]password, int signatureType, int tokenType) throws PKCS11SignatureException{
+    if(tokenType < TOKEN_RAINBOW || tokenType >= PKCS11_LIBRARY_NAME.length)
+      throw new PKCS11SignatureException(new StringBuffer("unknown token type: ").append(tokenType).toString());
+    if(tokenLabel.compareTo("-") == 0)
+      tokenLabel = null;
+    this.signatureType = signatureType;
+    // no fallback: the chosen library's own error reaches the caller
+    initPKCS11Signature(tokenLabel, password, tokenType);
+  }
+
+/**Tipul tokenului a carui biblioteca a deschis sesiunea curenta
+ *
+ * @return TOKEN_RAINBOW, TOKEN_SCHLUMBERGER sau TOKEN_ALLADIN
+ */
+  public int getTokenType(){
+    return tokenType;
   }
 
   private void initPKCS11Signature(String tokenLabel, char[] password, int pkcsTockenLibIndex) throws PKCS11SignatureException{
@@ -102,6 +136,7 @@
       certj.setDevice("PKCS11/Java");
       dbService = (DatabaseService)certj.bindService(1, "PKCS 11 Database");
       System.out.println("pkcs11 3");
+      tokenType = pkcsTockenLibIndex;
     }catch(Exception ex){
       System.out.println(new StringBuffer("p11 err: ").append(ex.getMessage()).toString());
       // Rethrowing with only the original message is what lets the constructors fall through to
